The Complete button on the device detail screen sends the nickname exactly as typed. "Kitchen Pad " is treated as a change from "Kitchen Pad", a name made only of spaces passes the empty check and reaches the server, and doubled inner spaces are kept. After one failed attempt, the old error also stays on the field while the next valid request is loading. The rename should tidy the name before checking and sending it: no leading, trailing or repeated whitespace. Blank names should be rejected, and the field should be clean once a valid name goes out.

Right now the click handler reads `activity.nameInput.getEditableText().toString()` and uses that string untouched in three ways. It checks it with `TextUtils.isEmpty`, compares it with `activity.deviceName` through `equals`, and copies it into `req.deviceName`. The comments above those checks already admit the gap: the text is untrimmed, so a trailing space makes an unchanged name look changed, and a name of spaces is not empty. The server then gets names the user did not mean to give, or a rename that only adds whitespace.

Take two inputs. With `deviceName` set to "Kitchen Pad" and the field holding "Kitchen  Pad " (two inner spaces, one trailing), today the `equals` check fails. The loading dialog opens and "Kitchen  Pad " is sent. With the field holding three spaces, `TextUtils.isEmpty` returns false, `equals` fails, and a request carrying "   " goes out. After the change, the first input normalises to "Kitchen Pad", which equals the normalised stored name, so the layout shows "Nothing changed" and no request is made. The second input normalises to "" and gets "Nick name can't be null", the same message the empty field gets today.

The normalising rule is to replace every run of whitespace with a single space and then trim the ends. I do it in that order so tabs or newlines at the ends first become spaces and are then trimmed away. " a \t b " becomes " a b " and then "a b". I keep the pattern compiled once as a static `Pattern` instead of calling `String.replaceAll` on every click. That costs one new import, `java.util.regex.Pattern`, from the standard library. Java's `\s` does not match a non-breaking space by default, so such a character stays in the name. I accept that; it is what `trim` does too, and matching wider Unicode whitespace is a separate decision.

The comparison has to normalise both sides. If I only normalised the typed text, a stored name that already carries stray whitespace, say "Kitchen Pad ", would never match anything the user can now send. The user could not confirm it unchanged. So the helper takes the stored `deviceName` as well, and it maps `null` to "". This keeps today's null behaviour: with no stored name, any non-empty normalised text differs from "" and is sent, as the old comment promised for a non-empty raw string. I update that comment so it describes the normalised comparison.

I put the rule in a small static method on the binding class instead of inline in `doClick`. It is used twice in the handler, and it is easy to test by itself. I make it package-private, not private, so a test in the same package can call it without a view hierarchy. The two error branches both repeat `setErrorEnabled(true)` and `setError(...)` on `nameLayout`. Since I am changing both branches anyway, I pull that pair into one helper so they stay identical. The messages stay exactly as they are.

What happens once validation passes also matters. Today nothing clears `nameLayout`. If the user first hit "Nothing changed" and then typed a real change, the old error stays on screen under the loading dialog. Before building the request I now call `setError(null)` and `setErrorEnabled(false)`, so the field is clean while the request runs. I also put the normalised name back into the input with `setText`, but only when it differs from what was typed. The user then sees the exact name being sent, and the field does not flicker when nothing needed tidying. `setText` comes from the same text view type whose `getEditableText` the handler already uses, so no new dependency is needed.

I also considered stopping whitespace at input time with a filter on the edit text. That would mean touching `activity.nameInput` when the binding is built. The class comment says `nameInput` is assigned by `setupView`, and I cannot rely on that having run before the binding constructor, so it could fail on a null field. Keeping all the work inside the click keeps the existing rule that the click is the first place those fields are read. A client-side length cap would also fit here, but it would be a guess about a server limit, so I leave it out.

Other things stay as they are. The request still goes through `DeviceApiClient.SingletonHolder.instance.deviceService.changeDeviceNickName` on the IO scheduler, with results observed on the main thread by `DeviceUnbindObserver`. `req.imei` still comes from `activity.imei`. The loading dialog still opens just before the call. `unbind` still clears the listener and throws on a second call, and it does not need to know about the new helpers because they keep no state. The class header now says the nickname is normalised before it is checked.

Callers should notice two things. A name that differs from the stored one only in whitespace is now answered with "Nothing changed" instead of a request, and a whitespace-only name now gets the empty-name error. The value in `req.deviceName` is now always trimmed, with single inner spaces, and the field shows that value after a successful click.

A unit test should cover `normalizeName`: `null` gives "", "   " gives "", " a \t b " gives "a b", and "abc" stays "abc". A UI-level test should check that "Kitchen Pad " against a stored "Kitchen Pad" shows "Nothing changed" without opening the loading dialog. It should also check that a real change clears a previously shown error and sends the tidied name.

@@ -1,6 +1,6 @@
 /*
- * ButterKnife binding for the detail screen that wires the Complete view to check the edited
- * nickname and send the rename request. The click reads nameInput and nameLayout from the
+ * ButterKnife binding for the detail screen that wires the Complete view to normalise and check
+ * the edited nickname and send the rename request. The click reads nameInput and nameLayout from the
  * activity, so those must already be assigned by setupView. unbind removes the listener and throws
  * if called a second time.
  */
@@ -23,7 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class DeviceDetailActivity_ViewBinding implements Unbinder {
+    // Runs of any whitespace inside a nickname, collapsed to a single space before comparing
+    // and sending.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public DeviceDetailActivity target;
 
     public View viewComplete;
@@ -41,21 +47,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The text is used untrimmed, so "abc " counts as different from "abc", and a name
-                // of spaces passes the empty check.
-                String name = activity.nameInput.getEditableText().toString();
+                // The typed text is normalised first: leading and trailing whitespace goes and
+                // inner runs of whitespace become one space, so "abc " matches "abc" and a name
+                // of only spaces counts as empty.
+                String raw = activity.nameInput.getEditableText().toString();
+                String name = normalizeName(raw);
                 if (TextUtils.isEmpty(name)) {
-                    activity.nameLayout.setErrorEnabled(true);
-                    activity.nameLayout.setError("Nick name can't be null");
+                    showNameError(activity, "Nick name can't be null");
                     return;
                 }
-                // Stops the request when nothing changed. If deviceName is null, equals returns
-                // false and any non-empty text is sent.
-                if (name.equals(activity.deviceName)) {
-                    activity.nameLayout.setErrorEnabled(true);
-                    activity.nameLayout.setError("Nothing changed");
+                // Stops the request when nothing changed after normalising both sides. A null
+                // deviceName normalises to "", so any non-empty text is sent.
+                if (name.equals(normalizeName(activity.deviceName))) {
+                    showNameError(activity, "Nothing changed");
                     return;
                 }
+                // Shows the user exactly the name being sent and drops any error left from an
+                // earlier attempt.
+                if (!name.equals(raw)) {
+                    activity.nameInput.setText(name);
+                }
+                activity.nameLayout.setError(null);
+                activity.nameLayout.setErrorEnabled(false);
                 ChangeDeviceNameReq req = new ChangeDeviceNameReq();
                 req.deviceName = name;
                 req.imei = activity.imei;
@@ -74,6 +87,19 @@
         });
     }
 
+    // Trims the nickname and collapses inner whitespace to single spaces; null becomes "".
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private static void showNameError(DeviceDetailActivity activity, String message) {
+        activity.nameLayout.setErrorEnabled(true);
+        activity.nameLayout.setError(message);
+    }
+
     @Override
     public void unbind() {
         DeviceDetailActivity target = this.target;
